The script address given to HTTPAccess only works when it is completely bare. If it already carries a query, the mail flag gets swallowed by the last existing parameter. If it carries a # part, nothing we send reaches the server, and an alarm can vanish while the request looks successful. A stray space after rodem.php, including a full-width one, selects the wrong method and breaks the request.

Such addresses should deliver mail, title and content intact. rodem.php followed by a query or # part should get the POST form, as plain rodem.php does. Clean addresses must behave exactly as today.

The address in phpurl is treated as plain text in three places: the suffix check in connect, the string concatenation in connect_Process, and the URL constructor in connect_Process_Post. The first two quietly assume that the text ends exactly where the script name ends. Nothing enforces that, and the value is passed to the constructor from outside, probably out of a settings file that somebody types by hand. So I want the class to cope with the ordinary ways in which such a value is not bare.

The worst case is a fragment. Take an address ending in send.php#top, with an alarm, title A and content B. Today the concatenation gives send.php#top?mail=true&title=A&content=B. A URL parser takes everything after the # as the fragment, and a fragment is never sent over HTTP. The server therefore sees a request for send.php with no parameters at all, and may well answer it happily. The alarm is gone and no exception says so.

The second case is an address that already has a query. With send.php?id=3 and the same message, the present lines produce send.php?id=3?mail=true&title=A&content=B. Only the first question mark separates path from query, so id becomes 3?mail=true and there is no mail parameter. Title and content still arrive, which makes this one easy to miss: the script gets a message but not the flag saying whether it is an alarm. What I want is send.php?id=3&mail=true&title=A&content=B.

The third case is whitespace. An address of rodem.php with one trailing space fails the endsWith test, so it goes to the GET branch, and there the space ends up in the middle of the request, between the script name and ?mail=. The URL constructor does strip ordinary blanks from both ends of its argument, but by then the blank is no longer at the end. In a Japanese installation a full-width space is just as plausible a typing slip, and neither the URL constructor nor String.trim removes that one. Hence I strip with a small loop that accepts everything up to the ASCII blank plus whatever Character.isWhitespace recognises, which includes U+3000.

The cause is shared, so I prefer one place that turns phpurl into a usable address, and have all three users go through it. It strips the ends, cuts at the first #, and strips again in case a blank stood in front of the fragment. Cutting at # before looking for a question mark matters, because a question mark inside a fragment does not start a query.

I considered cleaning the value once in the constructor. That is shorter, but phpurl is a package-visible field with a default of its own, and title and content are already assigned directly from the monitor class. An assignment to phpurl would bypass a constructor-only fix. Working the address out at each use costs a few character comparisons per message, which is nothing beside a network request, and it leaves the field holding exactly what was configured.

Another option is to take the address apart with java.net.URL and use getPath and getQuery. I decide against it because connect would then parse, and possibly throw, before either sending method is entered, and reassembling the pieces risks small differences for addresses that work today. Plain string handling keeps the clean case obviously identical: with no #, no blanks and no question mark, the joined text is the address, then ?, then the same parameters in the same order.

Choosing the method needs more care than testing the part before the question mark. An address such as index.php?page=rodem.php ends with rodem.php today and is posted, and a dispatcher script like that may be in real use. If I looked at the path alone it would silently switch to GET. So the whole cleaned address is still tested first, and the part before the query is tested in addition. The check continues to ignore case. The only address that loses the POST form is one where rodem.php stands solely inside a fragment, and there the server never saw that name anyway.

An address like rodem.php?plant=3 therefore moves from a damaged GET to the POST form, with plant=3 still in the request address and the message fields in the body. That brings the behaviour of the plain address with it: the reply is kept in fromHTTPString, but an alarm that fails on an unknown host is not queued, since the class comment ties the queue to a failing GET. I accept that, because the same script should be treated the same way whether or not a parameter follows it. Extending the queue to POST is a separate decision.

Joining the query has its own corner cases. An address ending in a lone question mark, send.php?, needs no separator, and one ending in &, such as send.php?id=3&, needs none either. A question mark at the very end is not always the separator, though: in send.php?q=why? it belongs to the value of q. So I compare the position of the first question mark with the last character rather than asking whether the text ends with one. That address then becomes send.php?q=why?&mail=true and so on, as it should.

The two branches for the alarm flag collapse into one string, since concatenating the boolean gives the same mail=true or mail=false, just as the POST body is already built from the flag. Title and content are still appended as they stand. This matters because the monitor class calls connect_Process directly when it resends queued messages, whose text is already encoded. Those resends pass through the same joining, so they benefit without any change on the caller's side.

In connect_Process_Post the URL class copes with ordinary blanks and fragments alone, so the gain there is mainly the full-width space. I still route it through the same cleaned address, because otherwise connect would recognise rodem.php behind such a space and then post to an address that still contains it.

Some bad input is deliberately left alone. An empty address, or one without a protocol, still ends in a MalformedURLException, which is the right answer because there is nothing sensible to guess. A null address still fails in connect with a NullPointerException. Calling one of the two sending methods directly with a null address would now fail that way too, instead of as a malformed URL; I see no reason to support that.

A test should pin the request that actually arrives, ideally against a small local server. It should cover a bare address, which must look the same as before, then an existing query, a trailing question mark, a trailing &, a value ending in a question mark, and a fragment, each checked for mail, title and content. For the method it should cover rodem.php followed by an ASCII space, by U+3000, by a query and by a fragment, an upper-case RODEM.PHP, and index.php?page=rodem.php, all of which must arrive as POST.

@@ -1,7 +1,9 @@
 /*
  * Sends a title and content to a remote HTTP script with basic authentication. connect URL-encodes
  * the two fields in place and then chooses a method: a POST form when the URL ends with rodem.php,
- * and a GET query otherwise. The POST path keeps the reply in fromHTTPString, while the GET path
+ * with or without a query after it, and a GET query otherwise. Blanks around the configured URL and
+ * a # part are ignored, and a query that the URL already carries is kept and sent along.
+ * The POST path keeps the reply in fromHTTPString, while the GET path
  * reads the reply and drops it. Alarm messages whose GET fails on an unknown host are kept in
  * unsendedVect together with their time. Credentials and proxy settings are installed for the
  * whole JVM through Authenticator.setDefault and system properties.
@@ -33,6 +35,12 @@
 	String content = "これはテストメイルです.cr.大迫温度(℃)     1600.cr.Glass level      -1";
 	String username = "USERNAME";
 	String password = "PASSWORD";
+
+	/**
+	 * The address of the remote script as configured. It may have blanks around it, a query of its
+	 * own or a # part. The field keeps the text as it was set, and every request goes through
+	 * targetAddress to get the usable form.
+	 */
 	String phpurl        = "http://server.example/rodem/PLANT_ID/rodem.php";
 
 	/**
@@ -75,12 +83,65 @@
 		if( isURLEncode )
 			content = URLEncoder.encode(content, "utf-8");
 
-		// The suffix check ignores case, so RODEM.PHP also selects the POST path.
-		if( this.phpurl.toLowerCase().endsWith("rodem.php")){
+		// The check ignores case, so RODEM.PHP also selects the POST path, and it still finds
+		// the script name when blanks, a query or a # part follow it.
+		if( isPostAddress( targetAddress() ) ){
 			connect_Process_Post(isAlarm);
 		}else{
 			connect_Process(isAlarm);
 		}
+	}
+
+	/**
+	 * Returns phpurl in the form that can be requested: without blanks at either end and without
+	 * the # part. A query in the address is left in place.
+	 */
+	private String targetAddress(){
+		String address = stripSpace( this.phpurl );
+
+		// A # part is never sent to the server. Parameters appended behind it would be lost
+		// without any error, so it has to go before anything is appended.
+		int sharp = address.indexOf('#');
+		if( sharp >= 0 )
+			address = stripSpace( address.substring(0, sharp) );
+
+		return address;
+	}
+
+	/**
+	 * Removes blanks from both ends. Unlike String.trim this also removes the full-width space
+	 * (U+3000), which is easily typed by mistake with a Japanese input method.
+	 */
+	private String stripSpace( String text ){
+		int start = 0;
+		int end = text.length();
+
+		while( start < end && isSpace( text.charAt(start) ) )
+			start++;
+		while( end > start && isSpace( text.charAt(end - 1) ) )
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace( char c ){
+		// The first test covers the same characters as String.trim.
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Tells whether the address takes the POST form. The address must come from targetAddress.
+	 */
+	private boolean isPostAddress( String address ){
+		String lower = address.toLowerCase();
+
+		// The whole address is tested first, so that a script which receives rodem.php as the
+		// last parameter value, like index.php?page=rodem.php, is posted to as well.
+		if( lower.endsWith("rodem.php") )
+			return true;
+
+		int question = lower.indexOf('?');
+		return question >= 0 && lower.substring(0, question).endsWith("rodem.php");
 	}
 
 	public void connect_Process(boolean isAlarm) throws Exception{
@@ -93,13 +154,10 @@
 			Authenticator.setDefault(http_authenticator);
 
 
-			URL url = null;
 			// The alarm flag travels as mail=true or mail=false, and title and content are
 			// appended as they stand.
-			if( isAlarm )
-				url = new URL((this.phpurl + "?mail=true" + "&title=" + title + "&content=" + content));
-			else
-				url = new URL((this.phpurl + "?mail=false"+ "&title=" + title + "&content=" + content));
+			String query = "mail=" + isAlarm + "&title=" + title + "&content=" + content;
+			URL url = new URL( appendQuery( targetAddress(), query ) );
 			System.out.println("URL=" + url.toString());
 			HttpURLConnection urlconn = (HttpURLConnection)url.openConnection();
 
@@ -150,6 +208,24 @@
 	}
 
 
+	/**
+	 * Joins the parameters to the address. An address without a query gets a ?, and one that
+	 * already has parameters gets an &amp; so that its last value stays intact.
+	 */
+	private String appendQuery( String address, String query ){
+		int question = address.indexOf('?');
+		if( question < 0 )
+			return address + "?" + query;
+
+		// The separator is already there when the address ends with its first ? or with &.
+		// A later ? at the end belongs to a parameter value and does not count.
+		if( question == address.length() - 1 || address.endsWith("&") )
+			return address + query;
+
+		return address + "&" + query;
+	}
+
+
 	public String fromHTTPString = "";
 
 	public void connect_Process_Post(boolean isAlarm) throws Exception{
@@ -166,7 +242,9 @@
 		fromHTTPString = "";
 		try{
 
-			URL testURL = new URL(this.phpurl);
+			// A query in the address stays in the request line, and the message itself goes into
+			// the form body.
+			URL testURL = new URL( targetAddress() );
 
 	    	URLConnection con = testURL.openConnection();
 			// Requesting output makes an HTTP connection send a POST.
